The user name row in the settings screen handles failure badly. When no user name is stored, or only an empty or whitespace one, the row shows a blank summary with no hint of what belongs there. When reading the name from the app preferences fails, the exception comes out of the summary lookup while the screen is bound, with nothing saying which preference caused it.

The row should fall back to the summary declared on the preference whenever there is no name to show. A read failure should give a clear message that names the preference's key and keeps the original cause.

Today `getSummary` is a single expression. It calls `CPAppPreferences.get().getAppPreferences().getUserName()` and returns the result unchanged. That covers the normal case of a stored, non-empty name. The two failure cases are not handled.

The first is a missing name. `getUserName()` probably returns null or an empty string before the user has entered one. Either way the preference hands that value straight to the framework, and the row shows no summary at all. The user sees a labelled row with an empty second line and gets no hint that a name is expected. A whitespace-only name looks the same. Preference already has a place for that hint: the summary set from XML through `android:summary` or through `setSummary`. This class overrides `getSummary` and never consults it, so any hint an author declares is thrown away.

The second is a failed read. The chain `CPAppPreferences.get().getAppPreferences()` probably depends on the app preferences having been set up, and the framework asks for the summary while it binds the row. If something in that chain throws, the exception escapes from inside the preference binding code. It carries no sign of which preference asked, so the failure reads as coming from the framework and not from this row.

For the missing name I want to return `super.getSummary()` whenever the stored value is null, empty, or only whitespace. That keeps the class free of attributes of its own: the fallback text is whatever the author already puts in `android:summary`, and the constructors still only delegate. I thought about adding a dedicated fallback string or a custom attribute. That would widen the class's surface for something Preference already supports, and it would mean a new styleable. Returning a hard-coded string from the class would be worse, because it would not follow the app's translations. The stored name is returned unchanged when it has visible content. I trim only to test for blankness, never to change what the user typed.

For the failed read I move the lookup into a small private `readUserName` helper. It catches `RuntimeException` and rethrows it as an `IllegalStateException` whose message names the preference key and which keeps the original exception as the cause. I do not want to swallow the failure and show the fallback summary. That would hide a real setup problem behind a placeholder that looks normal. Wrapping keeps the crash, and with it the signal, while adding the one piece of context the original stack cannot give. Callers will notice that a failure now surfaces as `IllegalStateException`, not as whatever the underlying call threw. Nothing else calls into this class in a way that depends on the exception type, and the original is still reachable through `getCause()`.

Some other comments have to change with the behaviour. The class comment says the summary is the user name read from the app preferences on every call. It should also say when the declared summary is shown and that read failures are reported with the key. The constructor comment says every constructor gives the same summary behaviour. That stays true, but I extend it to say the fallback comes from Preference's own summary attribute, since that is now the one XML attribute that matters here. `getSummary` itself gets a Javadoc describing the fallback and the thrown exception.

Some edge cases. If no summary is declared either, `super.getSummary()` returns null and the row is blank, exactly as it is today for a missing name. Nothing gets worse for screens that declare nothing. If someone attaches a SummaryProvider, `super.getSummary()` asks that provider for the fallback. That is a reasonable outcome. `getKey()` may be null for a preference built in code without a key, and the message then reads `'null'`. That is still more than the stack offers today. A name with leading or trailing spaces but visible content is shown as stored.

Two examples. Say the XML declares the summary "Not set" and the stored user name is "". Today the row shows an empty summary. Afterwards `isBlank("")` is true and the row shows "Not set". The same holds for "   ". With a stored name of "Ann", both versions return "Ann". Now say the preference has key "user_name" and `CPAppPreferences.get()` throws. Today that exception comes out of `getSummary` as it is. Afterwards it comes out as an `IllegalStateException` with the message "Could not read the user name for the summary of preference 'user_name'", and the original is its cause.

A test should check four things. First, a null, an empty, and a whitespace-only name each give back the summary set through `setSummary`. Second, a non-blank name is returned unchanged, including its surrounding spaces. Third, with no declared summary and no name the result is null. Fourth, when the app preferences lookup throws, the thrown `IllegalStateException` contains the key and has the original exception as its cause.

@@ -11,6 +11,11 @@
  * Display-only preference that persists nothing of its own. Its summary is the user name read from
  * the app preferences on every getSummary call, so it shows whatever was stored there last instead
  * of a cached value.
+ * <p>
+ * When no user name is stored, or the stored one is empty or only whitespace, the summary declared
+ * on the preference itself (for example through {@code android:summary}) is shown instead, so the
+ * row does not end up blank without a hint. A failure while reading the user name is reported as an
+ * {@link IllegalStateException} that names the key of this preference and keeps the original cause.
  */
 public class UserNameInSummaryPreference extends Preference {
 
@@ -32,7 +37,8 @@
      */
     public UserNameInSummaryPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         // The constructors only delegate to Preference. This class reads no attributes of its own
-        // from XML, so every constructor gives the same summary behaviour.
+        // from XML, so every constructor gives the same summary behaviour. The summary Preference
+        // reads from XML is kept and serves as the fallback shown when no user name is stored.
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
@@ -78,10 +84,42 @@
     //endregion Class-constructors
 
 
+    /**
+     * Returns the stored user name as summary. When no user name is stored, or it holds only
+     * whitespace, the summary declared on the preference is returned instead.
+     *
+     * @return the user name, or the declared summary when there is no user name to show
+     * @throws IllegalStateException if the user name cannot be read from the app preferences;
+     *                               the message names the key of this preference
+     */
     @Override
     public CharSequence getSummary() {
+        final CharSequence userName = readUserName();
+        if (isBlank(userName)) {
+            // Nothing to show: fall back to the summary set on the preference itself
+            return super.getSummary();
+        }
         // Return the user name as summary of the preference
-        return CPAppPreferences.get().getAppPreferences().getUserName();
+        return userName;
+    }
+
+    /**
+     * Reads the user name from the app preferences and reports a failure together with the key
+     * of this preference, so it can be told apart from the other preferences bound on the screen.
+     *
+     * @return the stored user name, which may be null or empty
+     */
+    private CharSequence readUserName() {
+        try {
+            return CPAppPreferences.get().getAppPreferences().getUserName();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not read the user name for the summary of preference '" + getKey() + "'", e);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
 }
